A slot baffle FRU that is built without enclosure information, as happens when one arrives in a FRU event, stays incomplete for good. Callers have no public way to supply the enclosure identifier, enclosure number and service state later, even when they already hold a fully described FRU for the same part. They also cannot tell a real service state of 0 from one that was never supplied. Let callers fill in this information after construction, directly or from another slot baffle FRU, and ask whether any is known. Existing constructors and getters must keep their results.

The class has two ways to be built with an id. The four-argument constructor takes id, location, rack number and state, and sets the enclosure identifier and enclosure number to null and the service state to 0. The seven-argument one takes the enclosure values too. The choice is made once, at construction, and the getters simply hand back whatever was stored then.

That matters because the short form is in real use. The FRU event implementation builds its resource with an id, a location code, a rack number of 0 and a state. A receiver of such an event therefore gets a slot baffle that says nothing about its enclosure. If the receiver probably also keeps a fuller inventory object for the same part, it still has no public method for carrying the known values across. The fields are protected, so only a subclass or a class in the same package can write them.

The second gap is the meaning of 0. Take a FRU built with a null enclosure identifier, enclosure number "1234" and service state 0. Its getServiceState() returns 0. Take the FRU from an event, where nobody ever supplied a service state: it returns 0 as well. A caller who looks only at that getter cannot separate a real report from a starting value. It has to know that the two other getters are a hint, and nothing in the class says so.

I want three public operations. One sets the three enclosure values together, one answers whether any enclosure information is known, and one completes a FRU from another one. The first is the basic need, the second removes the guesswork around 0, and the third covers the event-plus-inventory case without every caller writing the same check and the same three getter calls.

I set the values as a group and not through three separate setters. The seven-argument constructor already treats them as a set, and a service state that belongs to one enclosure next to the number of another would be a misleading mix. With a single method, a caller who wants to change only one value has to pass the current ones for the rest, which is a small price. Passing null, null and 0 puts the FRU back to the unknown condition, so no separate reset is needed.

For the question of whether anything is known, the obvious design is a boolean field recorded at construction. I decide against it. The class declares a serialVersionUID, so instances are presumably serialized somewhere, and a new field would alter what is written. An instance written before the change would also come back with the flag false even when its enclosure values are filled. Deriving the answer from the three existing fields avoids both problems: it is true if the identifier or the number is non-null, or the service state is not 0.

That derivation has one limit I accept. A FRU built through the long constructor with null, null and 0 counts as having no information. The caller may mean that the state is truly 0, but with no enclosure named the object looks exactly like the short form, and it is fair to treat it the same. A service state of 2 with both enclosure values null does count as information, because that state was clearly supplied by someone. I document the rule on the method and point to it from the service state comments.

Completing from another FRU is all or nothing. If the target already has any enclosure information, it is left alone and the method returns false. If the source has none, it also returns false and nothing changes. Otherwise all three values are copied and it returns true. Filling only the null fields sounds friendlier, but it would blend two sources, and a service state of 0 could not be judged to be missing or real. A caller who wants to overwrite can use the group setter.

The method does not check that both objects describe the same part. Comparing identifiers would depend on how the identifier class defines equality, and that still has to be checked before anyone relies on it. Event ids and inventory ids may well be created separately. So the documentation makes matching the caller's duty. The parameter is this class and not the interface, since the question of whether information is known is only available here.

The constructors are worth straightening at the same time, because the present chain runs the wrong way for this feature. The long form calls the short one, which writes null, null and 0 and sets the type, then overwrites all three values and sets the type again. I make the long form the one that calls the superclass, stores the values and sets the type once. The short form delegates to it with null, null and 0. The comment saying that only the seven-argument constructor fills the fields in would become false, so it changes too. I also put the parameter documentation into signature order, since service state is listed first there but comes last.

For existing callers the results stay put. An event-style call with rack number 0 still ends with a null identifier, a null number and service state 0, and the id still gets the slot baffle type. A null id still fails at the type call, if the superclass has not already rejected it. On the new side, that same FRU reports that nothing is known. After it is completed from one carrying number "1234" and service state 2, its getters return "1234" and 2 and the completion returns true.

A test should pin those cases. Both constructors should give the same getter values as before, including null, null and 0 for the short one. The known question should be false for the short form and true when only the number, or only a non-zero service state, is given. Completion should succeed once, return false on a second attempt with different values while leaving the first ones in place, and return false from an empty source. A direct set of null, null and 0 should make the answer false again.

@@ -6,7 +6,8 @@
 
 /**
  * An implementation of an {@link com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU}<br/>
- *
+ * The enclosure information, that is the enclosure identifier, the enclosure number and the
+ * service state, is given at construction or filled in later.
  */
 public class NISlotBaffleFRUImpl extends NIFRUImpl implements NISlotBaffleFRU {
 
@@ -20,7 +21,8 @@
    */
   protected String enclosureNumber;
   /**
-   * The service state
+   * The service state. It is also 0 while no enclosure information is known, see
+   * {@link #hasEnclosureInformation()}.
    */
   protected int serviceState;
 
@@ -33,13 +35,9 @@
    * @param state
    */
   public NISlotBaffleFRUImpl(NIFRUID id, String location, int rackNumber, int state) {
-    // id must be non-null. The enclosure fields start as null and serviceState as 0 until the
-    // seven-argument constructor fills them in.
-    super(id, location, rackNumber, state);
-    this.enclosureID = null;
-    this.enclosureNumber = null;
-    this.serviceState = 0;
-    id.setType(com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU.class);
+    // id must be non-null. The enclosure fields start as null and serviceState as 0 until
+    // setEnclosureInformation or completeFrom fills them in.
+    this(id, location, rackNumber, state, null, null, 0);
   }
 
   /**
@@ -57,23 +55,22 @@
    * @param location
    * @param rackNumber
    * @param state
-   * @param serviceState
    * @param enclosureID
    * @param enclosureNumber
+   * @param serviceState
    */
   public NISlotBaffleFRUImpl(NIFRUID id, String location, int rackNumber, int state, NIEnclosureID enclosureID, String enclosureNumber, int serviceState){
-    // Chains to the four-argument constructor, which clears the enclosure fields and sets the
-    // type, then overwrites them with the given values. Setting the type again uses the same
-    // class, so the result is the same.
-    this(id, location, rackNumber, state);
+    // id must be non-null. The four-argument constructor chains to this one.
+    super(id, location, rackNumber, state);
     this.enclosureID = enclosureID;
     this.enclosureNumber = enclosureNumber;
     this.serviceState = serviceState;
-    id.setType(com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU.class);
+    id.setType(NISlotBaffleFRU.class);
   }
 
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU#getEnclosureID()
+   * Returns null while the enclosure identifier is not known.
    */
   public NIEnclosureID getEnclosureID() {
     return enclosureID;
@@ -81,6 +78,7 @@
 
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU#getEnclosureNumber()
+   * Returns null while the enclosure number is not known.
    */
   public String getEnclosureNumber() {
     return enclosureNumber;
@@ -88,9 +86,49 @@
 
   /* (non-Javadoc)
    * @see com.ibm.storage.ess.ni.application.resource.NISlotBaffleFRU#getServiceState()
+   * Also returns 0 while no enclosure information is known, see hasEnclosureInformation().
    */
   public int getServiceState() {
     return serviceState;
+  }
+
+  /**
+   * Tells whether any enclosure information is known for this FRU.
+   * 
+   * @return false if the enclosure identifier and number are null and the service state is 0
+   */
+  public boolean hasEnclosureInformation() {
+    return enclosureID != null || enclosureNumber != null || serviceState != 0;
+  }
+
+  /**
+   * Replaces the enclosure information as a whole. Passing null, null and 0 marks it as not
+   * known.
+   * 
+   * @param enclosureID
+   * @param enclosureNumber
+   * @param serviceState
+   */
+  public void setEnclosureInformation(NIEnclosureID enclosureID, String enclosureNumber, int serviceState) {
+    this.enclosureID = enclosureID;
+    this.enclosureNumber = enclosureNumber;
+    this.serviceState = serviceState;
+  }
+
+  /**
+   * Takes over the enclosure information of another FRU if this one has none yet. Information
+   * that is already known here is never overwritten or mixed with that of the other FRU. The
+   * caller makes sure that both objects describe the same slot baffle.
+   * 
+   * @param known the FRU to take the enclosure information from, must be non-null
+   * @return true if the information was taken over
+   */
+  public boolean completeFrom(NISlotBaffleFRUImpl known) {
+    if (hasEnclosureInformation() || !known.hasEnclosureInformation()) {
+      return false;
+    }
+    setEnclosureInformation(known.getEnclosureID(), known.getEnclosureNumber(), known.getServiceState());
+    return true;
   }
 
   /* (non-Javadoc)
